Loading departments always stores every province's list locally, even when only one province is needed. Please let a caller ask for a single province, by its id, so that only that province's departments are saved. If the server's list has none for it, nothing should be stored and the load should report false. Incomplete entries of other provinces should not spoil such a load. The existing full load must keep working as it does.

Today loadBuMen takes no argument, and the reply goes straight to parserJson, which builds one BuMenVO for each element of the JSON array. Nothing between the reply and insertList looks at ProvinceId except to copy it into the object. A caller interested in one province therefore has no way to say so, and the whole list is stored each time. A single incomplete entry from any province also makes getString throw, so the parse fails for everybody.

I want the province id to be an optional argument of the load, with the plain loadBuMen() passing null to mean every province. That keeps existing callers compiling and gives them the same parse as before. The tempting alternative is to send the province to the server, but that changes the request, and the remote operation probably does not accept such a parameter. Filtering the finished list inside loadBuMen is another option, but by then every entry has been read in full, so a broken entry of a foreign province would already have thrown. Filtering in parserJson, right after ProvinceId is read and before the other keys are touched, avoids that and needs only the JSON value already at hand.

Take a reply of [{"ProvinceId":"1","UnitCode":"2","OfficeShi":"X"},{"ProvinceId":"3","UnitCode":"4","OfficeShi":"Y"}]. The present lines give two objects whatever the caller cares about. With the new lines, loading province "1" gives one object, with pro_id "1", unit_id "2" and keShiName "X", while loading with null still gives both. If the second entry lacks UnitCode, the present lines throw JSONException; a load for "1" then skips that entry and succeeds, while the full load still throws as it does now.

An id that matches nothing, say "9", yields an empty list. The existing size check already handles that: insertList is not called and isResult is not set to true. I think false is the right answer there, since nothing was saved, and the comment beside the check should mention this second way to reach an empty list. The comparison is exact, with no trimming, so an empty string is an ordinary id rather than another spelling of "all". An entry with no ProvinceId at all still throws even in a filtered load, because it cannot be told which province it belongs to. The comment on parserJson has to state where the filter sits, as its remark about missing keys would otherwise be too broad.

Tests should pin down the two-province reply with "1", with null and with an unmatched id, plus the broken foreign entry under both kinds of load. One thing still has to be checked outside this class: whether the DAO's insertList replaces the rows already stored or adds to them. That decides whether departments of other provinces survive a single-province load, and I leave that behaviour as it is.

@@ -82,9 +82,19 @@
 	}
 
 	/**
-	 * 从服务器加载部门列表并保存到本地，只在空指针异常时重试
+	 * 从服务器加载全部省份的部门列表并保存到本地，只在空指针异常时重试
 	 */
 	public boolean loadBuMen() {
+		return loadBuMen(null);
+	}
+
+	/**
+	 * 从服务器加载部门列表，只保存指定省份的部门，只在空指针异常时重试
+	 *
+	 * @param provinceId 省份编号，为 null 时保存全部省份
+	 * @return 有部门交给本地保存时返回 true，该省份没有部门时返回 false
+	 */
+	public boolean loadBuMen(String provinceId) {
 
 		HttpTransportSE transport = Util.getHttpTransportSE(mContext);
 
@@ -112,10 +122,11 @@
 
 				System.out.println("部门：" + result);
 
-				List<BuMenVO> list = parserJson(result);
+				List<BuMenVO> list = parserJson(result, provinceId);
 
-				// An empty JSON array such as "[]" gives an empty list, so nothing is stored and
-				// false is returned. The status from insertList is ignored, so isResult becomes
+				// An empty JSON array such as "[]", or a reply without any department of the
+				// wanted province, gives an empty list, so nothing is stored and false is
+				// returned. The status from insertList is ignored, so isResult becomes
 				// true even when the insert reports 1.
 				if (list != null && list.size() > 0) {
 					insertList(list);
@@ -151,16 +162,22 @@
 	 * missing key or a non-array reply makes org.json throw JSONException, which loadBuMen catches
 	 * before ending the loop. For example, [{"ProvinceId":"1","UnitCode":"2","OfficeShi":"X"}]
 	 * gives one BuMenVO with pro_id "1", unit_id "2" and keShiName "X".
+	 * When provinceId is not null, entries of other provinces are skipped before UnitCode and
+	 * OfficeShi are read, so those two keys may be missing there without an exception.
 	 */
-	private List<BuMenVO> parserJson(String jsonString) throws JSONException,
-			java.text.ParseException {
+	private List<BuMenVO> parserJson(String jsonString, String provinceId)
+			throws JSONException, java.text.ParseException {
 		JSONArray jsonArray = new JSONArray(jsonString);
 
 		List<BuMenVO> list = new ArrayList<BuMenVO>();
 		for (int i = 0; i < jsonArray.length(); i++) {
 			JSONObject jsonObject = jsonArray.getJSONObject(i);
+			String entryProvinceId = jsonObject.getString("ProvinceId");
+			if (provinceId != null && !provinceId.equals(entryProvinceId)) {
+				continue;
+			}
 			BuMenVO vo = new BuMenVO();
-			vo.setPro_id(jsonObject.getString("ProvinceId"));
+			vo.setPro_id(entryProvinceId);
 			vo.setUnit_id(jsonObject.getString("UnitCode"));
 			vo.setKeShiName(jsonObject.getString("OfficeShi"));
 			list.add(vo);
